A scan depends on the stored user settings, but it reads them only after the controller has been told to prepare. If the settings cannot be loaded, or the stored offline firmware version is unusable, the scan fails with the controller already prepared for a scan that never happens. Such a failure should leave the controller unprepared. Scans with good settings should return the same hubs as today.

scanComHubs starts with getController().prepareScan() and only then loads the SettingsSnapshot. When offline firmware is enabled, it goes on to construct an ApCmdRfIfcVersion from the stored value. Both of those steps work on saved data and can plausibly fail, and neither needs anything that the method takes from the preparation. The cause is therefore purely one of order: the step that acts on the controller comes before the steps that decide whether a scan is possible at all.

Take offline firmware enabled with a stored version that the ApCmdRfIfcVersion constructor rejects. Today prepareScan runs, the constructor throws, and the controller stays prepared with no hub list to follow. With the new order the constructor throws first and prepareScan is never called. The same exception leaves the method in both cases. With a usable stored version, both orders call prepareScan once and return a single hub created with 1 and that version. With offline firmware disabled and fullScan true, both orders prepare once and then call listComHubs with the USB radio and true.

I could keep the order and undo the preparation in a catch block, but nothing here offers a counterpart to prepareScan, and checking first is simpler than repairing afterwards. Reading the settings first and leaving the version construction where it is would cover only half the problem, since a bad stored version would still fail too late. So the settings are loaded first, and each branch finishes any fallible step of its own, then prepares, then produces its hubs. That puts the prepareScan call in two branches, which I accept because the offline branch has a step to finish before it and the radio branch has none. I leave CommunicationHub.create after the preparation, as it is now, so that hub creation does not move relative to whatever the controller clears.

One consequence is that the settings now reflect the moment before preparation instead of after it. That matters only if prepareScan itself changes the stored settings, which is improbable but still has to be checked. The view is still reset in onStart, before any of this, so a failed scan still leaves a reset view; this change is about the controller only. A failure inside listComHubs also still happens after preparation, which is right, because by then a real scan has begun. The class comment describes preparation as the first background step, so it has to be reworded to give the new sequence.

A test should pin the order with a controller double. When loading the settings throws, or the stored version is rejected, prepareScan must not be called and the exception must come through. With offline firmware enabled and a valid version, prepareScan is called exactly once, one hub comes back and listComHubs is not touched. With it disabled, prepareScan comes before listComHubs, and fullScan arrives unchanged for both true and false.

@@ -1,9 +1,11 @@
 /*
  * Background job that finds communication hubs and lets the user pick from them in a dialog. After
- * onStart resets the view, the background step asks the controller to prepare the scan. It then
- * either lists hubs over the USB radio, using the fullScan flag given at construction, or returns
- * one hub built from the stored firmware version when offline firmware is enabled in the user
- * settings. onDone casts the result back to the hub list and shows it in a ComHubsToScanDialog.
+ * onStart resets the view, the background step reads the user settings and, when offline firmware
+ * is enabled, builds the stored firmware version. Only then does it ask the controller to prepare
+ * the scan, so unusable settings leave the controller unprepared. It then either lists hubs over
+ * the USB radio, using the fullScan flag given at construction, or returns one hub with the stored
+ * firmware version when offline firmware is enabled. onDone casts the result back to the hub list
+ * and shows it in a ComHubsToScanDialog.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation;
 
@@ -42,15 +44,19 @@
 	}
 
 	protected List<CommunicationHub> scanComHubs() {
-		getController().prepareScan();
-
+		// Loading the settings and building the stored version can fail, so both come before
+		// prepareScan. A failure there must not leave the controller prepared for no scan.
 		final SettingsSnapshot settings = UserSettingsStore.getInstance().loadSettings();
 
 		if (settings.isOfflineFirmwareEnabled()) {
 			final ApCmdRfIfcVersion offlineFirmwareVersion = new ApCmdRfIfcVersion(settings.getOfflineFirmwareVersion());
 
+			getController().prepareScan();
+
 			return Collections.singletonList(CommunicationHub.create(1, offlineFirmwareVersion));
 		} else {
+			getController().prepareScan();
+
 			return ((UsbComHubService) getService()).listComHubs(getUsbRadio(), fullScan);
 		}
 	}
